The notification tests only ever fire one alarm. The cancel test counts what is left after a cancel, but it never fires the surviving alarm to see what it posts. The seconds-to-milliseconds conversion is checked for a single value, "60". Nothing checks what happens when several notifications are pending and fire one after another, even though they all share id 1250.

Please extend the coverage so that several pending alarms are exercised end to end:
- each alarm keeps its own delay and message;
- an alarm left after a cancel posts its own text;
- a later alarm replaces the notification an earlier one posted.

Each test here gets a freshly set-up UnityPlayerActivity along with its AlarmManager and NotificationManager. The first test schedules one notification with SendNotification("60", …, 7). It takes the earliest alarm from peekNextScheduledAlarm and bounds its trigger time on both sides. It then fires the alarm, idles the main looper, and inspects notification 1250. The cancel test schedules ids 7 and 8, cancels 7, and checks two things: one alarm remains, and its saved intent still carries "second" under "alarm_message". The last test calls AlarmReceiver directly with an empty Intent.

The gap is that everything downstream of the receiver is checked for one alarm only. The cancel test proves the right PendingIntent survives, but not that firing it posts "second" rather than something stale. The header comment says a fired alarm makes AlarmReceiver post under id 1250. Nothing pins what that means when two alarms fire in turn: the second should replace the first, leaving one notification. The delay parsing is pinned for "60" alone. A conversion that happened to work for that value, or that mixed up the delays of two pending calls, would go unnoticed.

The next step is to fire alarms in the tests that schedule more than one. That needs a reliable way to pick a particular alarm. peekNextScheduledAlarm returns whichever alarm the shadow considers next. With one alarm that is unambiguous. With two it depends on how the shadow orders its list, and I would rather not let a test rest on that. Each scheduled alarm already exposes its operation, and the cancel test already reads the saved intent's "alarm_message" from it. I will add a small private helper, alarmWithMessage, that walks getScheduledAlarms() and returns the alarm whose saved intent carries the given text. If none matches, it throws an AssertionError naming the missing message, so a failure reads as a test failure rather than a NullPointerException further down.

Firing also repeats: fireAlarm followed by idling the main looper. Without the idle, the broadcast is not yet delivered when the notification is looked up. I will fold those two calls into a helper named fire. I will use it in the first test as well and move the explanation from the inline comment onto the helper. The first test's behaviour stays exactly the same. Reading the posted text is also repeated, so a third helper, postedText, returns the EXTRA_TEXT of notification 1250 as a String. I will leave the first test's own text assertion as it is, since it already works and also checks the title, icon, flags and tap intent.

For the cancel test I add one step at the end: fire the alarm carrying "second", then require that the posted text is "second". I pick the alarm by message rather than by peeking. That is harmless here, since only one is left, but it keeps the style consistent with the new tests. The existing two assertions stay untouched, so nothing is loosened.

A new test covers the delay conversion with two pending calls: SendNotification("1", "soon", 1) and SendNotification("3600", "later", 2). I take the time before both calls and after both. The "soon" alarm must trigger between before + 1000 and after + 1000. The "later" alarm must trigger between before + 3600000 and after + 3600000. Both must be RTC_WAKEUP. If before is 5000 and after is 5003, "soon" must land in 6000..6003 and "later" in 3605000..3605003. Under today's tests only the "60" case is asserted, and its window is before + 60000 to the end-of-call time + 60000. The new window is a little wider, since it spans two calls, but it is still only a few milliseconds. A swapped or shared delay between the two calls would put "soon" roughly an hour off, which fails clearly.

A second new test schedules "first" with id 7 and "second" with id 8, and fetches both alarms up front by message. I fetch them before firing deliberately. Whether the shadow drops a fired alarm from its list is not something I want the test to depend on, and holding both references avoids the question. Firing "first" must post "first". Firing "second" afterwards must leave exactly one notification, checked with shadowOf(notifications).size() equal to 1, and its text must be "second". That pins the replace-by-id behaviour that the header comment states but no test exercised.

Edge cases are mostly about not over-asserting. I do not check what happens when the same id is scheduled twice. That outcome depends on the PendingIntent flags inside SendNotification, which this file does not fix. I also leave out cancelling an id that was never scheduled, since its behaviour is not described anywhere here. The messages used by alarmWithMessage are distinct within each test, so the lookup is unambiguous. The helpers are private and take only the activity's own services, so the per-test isolation described in the field comment still holds.

The header comment has to grow to describe what is now covered. It will say that alarms left after a cancel still post their own text, that several alarms can be pending with their own delays in seconds and their own messages, and that because all post under 1250 a later alarm replaces an earlier one's notification. No new imports are needed. ShadowAlarmManager, Notification, Looper and the assertion methods are already imported, and AssertionError is from java.lang.

@@ -3,8 +3,10 @@
  * schedules an RTC_WAKEUP alarm, and firing that alarm makes AlarmReceiver post notification 1250
  * with the given text, the notification icon and auto-cancel, and tapping it opens
  * UnityPlayerActivity. CancelNotification is matched by the id that was passed when the
- * notification was scheduled. A broadcast that carries no extras gives an error toast instead of a
- * notification.
+ * notification was scheduled, and the alarms left after a cancel still post their own text.
+ * Several alarms can be pending at once, each with its own delay in seconds and its own message;
+ * since all of them post under id 1250, a later alarm replaces the notification of an earlier one.
+ * A broadcast that carries no extras gives an error toast instead of a notification.
  */
 package com.Evvovik.Surgery.Games.Hospital.Care;
 
@@ -54,10 +56,9 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
 
-        // fireAlarm sends the alarm's PendingIntent. Idling the main looper delivers that
-        // broadcast to the receiver before the notification is looked up.
-        shadowOf(alarms).fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        // fire sends the alarm's PendingIntent and idles the main looper, so the receiver has
+        // handled the broadcast before the notification is looked up.
+        fire(alarm);
 
         Notification notification = shadowOf(notifications).getNotification(1250);
         assertEquals("Your patient is waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void delayIsReadAsSecondsForEachPendingAlarm() {
+        // Each call keeps its own delay: "1" must trigger 1000 ms and "3600" must trigger
+        // 3600000 ms after the call, both bounded by the times taken around the two calls.
+        long before = System.currentTimeMillis();
+        activity.SendNotification("1", "soon", 1);
+        activity.SendNotification("3600", "later", 2);
+        long after = System.currentTimeMillis();
+
+        ShadowAlarmManager.ScheduledAlarm soon = alarmWithMessage("soon");
+        assertEquals(AlarmManager.RTC_WAKEUP, soon.type);
+        assertTrue(soon.triggerAtTime >= before + 1000 && soon.triggerAtTime <= after + 1000);
+        ShadowAlarmManager.ScheduledAlarm later = alarmWithMessage("later");
+        assertEquals(AlarmManager.RTC_WAKEUP, later.type);
+        assertTrue(later.triggerAtTime >= before + 3600000 && later.triggerAtTime <= after + 3600000);
+    }
+
+    @Test
     public void cancelWithTheSameIdRemovesOnlyThatAlarm() {
         // Ids 7 and 8 are given as the third argument. After cancelling 7, one alarm must remain,
         // and its intent must still carry "second" under "alarm_message", so the cancel only
@@ -83,6 +101,10 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals("second", shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation)
                 .getSavedIntent().getStringExtra("alarm_message"));
+
+        // Firing the alarm that survived must post the text of its own call.
+        fire(alarmWithMessage("second"));
+        assertEquals("second", postedText());
     }
 
     @Test
@@ -93,4 +115,43 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There was an error"));
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void laterAlarmReplacesTheNotificationOfAnEarlierOne() {
+        // Both alarms are looked up before either fires, so the test does not depend on whether a
+        // fired alarm stays in the scheduled list. Both post under id 1250, so after the second
+        // one fires there is still a single notification and it shows the second text.
+        activity.SendNotification("60", "first", 7);
+        activity.SendNotification("120", "second", 8);
+        ShadowAlarmManager.ScheduledAlarm first = alarmWithMessage("first");
+        ShadowAlarmManager.ScheduledAlarm second = alarmWithMessage("second");
+
+        fire(first);
+        assertEquals("first", postedText());
+        fire(second);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("second", postedText());
+    }
+
+    /** Sends the alarm's PendingIntent and idles the main looper so the receiver has run. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf(alarms).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the scheduled alarm whose saved intent carries the given text under "alarm_message". */
+    private ShadowAlarmManager.ScheduledAlarm alarmWithMessage(String message) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (message.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_message"))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No scheduled alarm carries \"" + message + "\"");
+    }
+
+    /** The text of notification 1250 as it is currently posted. */
+    private String postedText() {
+        return shadowOf(notifications).getNotification(1250).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
